Writing a batch of messages costs more than it should. For every item in the batch, the message-type filter looks up the `messageSet` setting again and re-splits it. The batch is then walked a second time just to fill in missing creation times. Message logging is frequent, so a batch should read the disabled types once and make a single pass. Which items are dropped, stored and timestamped must not change.

Today `addMessages` walks the caller's collection and calls `isMessageTypeDisabled` for each item. That method calls `getConfig("messageSet")`, splits the result on commas into a new array, and turns the type into a string before checking the array. Nothing in that work depends on the item except the type string and the final comparison. A batch of N messages therefore does N config lookups and N splits of the same string. `getConfig` goes through the config cache, which probably takes the delegator's lock on every call. After filtering, a second loop over the surviving items sets the shared creation timestamp on those that have none.

I want to read the disabled types once per call and do filtering and timestamping in one pass. I'll split the old method into two parts. One reads and splits `messageSet`. The other checks one type against an already-split array. The single-argument `isMessageTypeDisabled` stays and simply combines the two, so `addMessage` keeps its current call and behaviour. Inside the combined loop, a kept item without a creation time gets the batch timestamp in the `else` branch, and a disabled item is removed through the iterator as before.

I am deliberately not caching the parsed setting across calls or on config-change events. That would add state that must be kept in step with `setConfig`, `setConfigs` and `resetCache`. Reading it once per batch already removes the per-item cost and keeps a changed `messageSet` effective from the very next call. The type check also short-circuits on a null or empty array via `ArrayUtils.isNotEmpty`. So when `messageSet` is unset, the common case, no string is built per item at all. This gives the same result as before, since `ArrayUtils.contains` on null returned false.

Two examples. Take a batch of 100 messages with `messageSet` set to "1,5". Today that costs 100 config lookups and 100 splits, and then a second loop over the survivors. With the change it costs one lookup, one split and one loop. Items of type 1 or 5 are still removed, and the others still get the same timestamp if they had none. Take `messageSet` absent: today every item still goes through a lookup, a null split and `String.valueOf`. With the change, the single lookup returns null and each check returns false immediately.

The edge cases hold. A null collection skips the loop, and `CollectionUtils.isNotEmpty(null)` still prevents the insert. A batch whose items are all disabled ends up empty and inserts nothing. Comparison is still on the exact comma-separated tokens, so a setting like "1, 5" behaves exactly as it does today. The timestamp is now taken before filtering rather than after, which differs only by the time the loop takes. A test should check several things: disabled types are removed from the caller's collection, kept items without `created` share one timestamp, preset timestamps are untouched, and a change to `messageSet` between two batches applies to the second.

@@ -404,23 +404,21 @@
 	@Override
 	public void addMessages(Collection<Message> items) {
 		if (items != null) {
+			// The disabled types are read once for the whole batch rather than once per item.
 			// Disabled items are removed from the caller's own collection, so it must support
-			// Iterator.remove.
+			// Iterator.remove. Every kept item without a creation time gets the same timestamp.
+			String[] disabled = getDisabledMessageTypes();
+			Date time = new Date();
 			for (Iterator<Message> it = items.iterator(); it.hasNext();) {
 				Message item = it.next();
-				if (isMessageTypeDisabled(item.getType()))
+				if (isMessageTypeDisabled(item.getType(), disabled))
 					it.remove();
-			}
-		}
-		if (CollectionUtils.isNotEmpty(items)) {
-			// Every item without a creation time gets the same timestamp.
-			Date time = new Date();
-			for (Message item : items) {
-				if (item.getCreated() == null)
+				else if (item.getCreated() == null)
 					item.setCreated(time);
 			}
+		}
+		if (CollectionUtils.isNotEmpty(items))
 			messageDao.insertList(items);
-		}
 	}
 
 	@Override
@@ -446,11 +444,18 @@
 	}
 
 	private boolean isMessageTypeDisabled(int type) {
-		String item = String.valueOf(type);
+		return isMessageTypeDisabled(type, getDisabledMessageTypes());
+	}
+
+	private String[] getDisabledMessageTypes() {
 		// messageSet holds comma-separated type numbers; "1,5" disables types 1 and 5. With no
-		// such config, the split yields null and contains returns false, so nothing is disabled.
-		String[] items = StringUtils.split(getConfig("messageSet"), ",");
-		return ArrayUtils.contains(items, item);
+		// such config, the split yields null, so nothing is disabled.
+		return StringUtils.split(getConfig("messageSet"), ",");
+	}
+
+	private static boolean isMessageTypeDisabled(int type, String[] disabled) {
+		// Skips building the type string when no type is disabled.
+		return ArrayUtils.isNotEmpty(disabled) && ArrayUtils.contains(disabled, String.valueOf(type));
 	}
 
 	// 同一IP在一秒内重复的类型5消息只保留新的一条
